When the step adapter for the time line gets bad input, it fails with errors that say nothing about the cause. A null list is accepted at construction and only breaks later, on the first size query. A step index outside the list gives the collection's generic out-of-bounds text. A null entry, or a step layout missing one of its expected views, ends in a bare NullPointerException. Each of these should fail at the earliest point, with a message that names the step index, the list size or the missing view id, so the fault can be found without a debugger.

The adapter feeds a vertical stepper from a List of FileBean. Every per-step method except onShow and onHide reaches into that list directly. The constructor stores whatever list it is given. getTitle and getSummary call timeLineData.get(index) and then immediately call getName or getClickTime on the result. onCreateCustomView does the same lookup, then inflates the step layout and calls findViewById for llStepItem, tvTime, tvPath, button_next and button_prev. It uses each result without checking it.

None of those steps checks its input, so every failure shows up somewhere other than where it starts. If the list is null, construction succeeds, and the crash comes later from size() or getTitle, deep inside the stepper library's own calls. The stack trace then points at the library rather than at whoever built the adapter. Passing the null list in is the real mistake, so the constructor should reject it at once. It should throw an IllegalArgumentException saying the adapter needs a list and got null.

Index problems are the next case. The stepper asks for titles, summaries and views by index. If the list changes under it, or its size and the list disagree, the index can be out of range. With a two-element list, getTitle(5) today throws whatever the list implementation throws, typically an IndexOutOfBoundsException along the lines of "Index 5 out of bounds for length 2". That text says nothing about steps or the time line. I want a single lookup helper that all three methods share. For an index below zero or at or above the size, it throws an IndexOutOfBoundsException reading "Step index 5 is out of range, the time line has 2 steps". I keep the exception type, so anything catching IndexOutOfBoundsException keeps working, and only the wording improves.

The same helper covers null entries. A list built by hand from query results can contain a null. Today getTitle on such an index fails with a NullPointerException from getName(), with no hint of which step was empty. The helper checks the fetched bean and throws an IllegalStateException: "Time line entry at step index 1 is null". This does change the exception type from NullPointerException. The old one came from the adapter dereferencing a value it should have checked, though, and no caller can sensibly depend on that. The data itself is broken, which makes IllegalStateException the honest type.

I route getTitle, getSummary and onCreateCustomView through that helper instead of adding a range check inside each method. The three lookups are identical, and three copies of the check would drift apart. size() stays as it is, since it only needs the list, which the constructor now guarantees is not null.

The last weak point is the layout. The adapter inflates R.layout.vertical_stepper_sample_item and assumes it contains five specific ids. If that layout is edited or renamed, or a resource is overridden, findViewById returns null. The next line, setOnClickListener or setText, then throws a NullPointerException that names neither the layout nor the id. I add a small static generic helper that takes the inflated root, the id and a readable name for it. It returns the view, or throws an IllegalStateException such as "Layout vertical_stepper_sample_item has no view with id tvTime". Declaring it as T extends View lets me keep the existing typed locals, TextView tvTime and Button next, without casts. This works because findViewById is already generic here: the current code assigns its result to TextView and Button with no cast. For llStepItem, T is simply inferred as View.

I pass the id's name as a string instead of resolving it through the Resources entry-name lookup. That lookup would pull another Android call into the error path, and it can throw its own NotFoundException while the adapter is already failing. A literal name next to each call is simple and cannot fail.

The click behaviour stays exactly as it is. The listener null checks, the index != 0 guard on the previous button and the captured final index are all unchanged. Dropping presses that arrive before a listener is set is documented behaviour, not an error, and I leave it alone. onShow and onHide only log and need nothing. The class header comment gets one sentence saying these inputs now fail with descriptive messages, so the documentation matches the behaviour.

Two examples show the difference. Take new StepAdapter(List.of(bean("a"), bean("b"))), the list the tests use. getTitle(1) still returns "b", getSummary(1) still returns the formatted click time, and onCreateCustomView still builds a view whose tvPath shows the bean's path. Every value the existing checks read is unchanged. Now take getSummary(-1) on the same adapter. Today it fails inside List.get with the list's own message. After the change it fails before calling List.get: "Step index -1 is out of range, the time line has 2 steps". And new StepAdapter(null) now throws IllegalArgumentException immediately instead of returning an adapter that crashes on its first use.

The fragment that holds a StepAdapter probably constructs it with a non-null list, but that still has to be checked. If it ever passes null, for example before its data loads, it will now fail at construction rather than later, and it would need to pass an empty list instead. Nothing else outside the class has to change, since no public signature does.

Tests should pin down each message. They should cover a null list rejected by the constructor, an index of -1 and one equal to size() on a two-step adapter each raising IndexOutOfBoundsException with the step-oriented text, and a list containing null raising IllegalStateException naming that index. A layout-mismatch case is harder to build in a unit test and can rely on reading the code. The existing size, title, summary and path assertions should keep passing unchanged, which confirms the valid path is unaffected.

@@ -3,6 +3,8 @@
  * formatted click time as its summary. Each step's custom view shows the time and path. Taps on
  * the item area, the next button and the previous button are forwarded to an IOnClickTimeLine set
  * through setOnClickTimeLineListen. Presses made before that listener is set are dropped.
+ * A null list, a step index outside the list, a null entry or a step layout missing one of its
+ * expected views fails at once with a message naming the step index, list size or view id.
  */
 package com.zenvoria.diyibo.adapters;
 
@@ -31,17 +33,20 @@
     private IOnClickTimeLine iOnClickTimeLine;
 
     public StepAdapter(List<FileBean> timeLineData) {
+        if (timeLineData == null) {
+            throw new IllegalArgumentException("StepAdapter needs a list of FileBean, got null");
+        }
         this.timeLineData = timeLineData;
     }
 
     @Override
     public CharSequence getTitle(int index) {
-        return timeLineData.get(index).getName();
+        return getStep(index).getName();
     }
 
     @Override
     public CharSequence getSummary(int index) {
-        return Util.getDateFormat(timeLineData.get(index).getClickTime());
+        return Util.getDateFormat(getStep(index).getClickTime());
     }
 
     @Override
@@ -53,9 +58,9 @@
     public View onCreateCustomView(final int index, Context context, VerticalStepperItemView parent) {
         // index and fileBean are captured final, so each view's handlers report the step the view
         // was built for.
-        final FileBean fileBean = timeLineData.get(index);
+        final FileBean fileBean = getStep(index);
         View view = LayoutInflater.from(context).inflate(R.layout.vertical_stepper_sample_item, parent, false);
-        view.findViewById(R.id.llStepItem).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.llStepItem, "llStepItem").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(iOnClickTimeLine != null){
@@ -65,14 +70,14 @@
                 }
             }
         });
-        TextView tvTime = view.findViewById(R.id.tvTime);
-        TextView tvPath = view.findViewById(R.id.tvPath);
+        TextView tvTime = requireView(view, R.id.tvTime, "tvTime");
+        TextView tvPath = requireView(view, R.id.tvPath, "tvPath");
 
         tvTime.setText(Util.getDateFormat(fileBean.getClickTime()));
         tvPath.setText(fileBean.getPath());
 
 
-        Button next = view.findViewById(R.id.button_next);
+        Button next = requireView(view, R.id.button_next, "button_next");
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +89,7 @@
             }
         });
 
-        Button prev = view.findViewById(R.id.button_prev);
+        Button prev = requireView(view, R.id.button_prev, "button_prev");
         prev.setText(R.string.prev_step_button);
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +121,34 @@
     public void setOnClickTimeLineListen(IOnClickTimeLine iOnClickTimeLine) {
         this.iOnClickTimeLine = iOnClickTimeLine;
     }
+
+    /**
+     * Looks up the FileBean for a step, failing with a message that names the step when the
+     * stepper asks for an index the data does not have or the list holds a null entry.
+     */
+    private FileBean getStep(int index) {
+        int size = timeLineData.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Step index " + index
+                    + " is out of range, the time line has " + size + " steps");
+        }
+        FileBean fileBean = timeLineData.get(index);
+        if (fileBean == null) {
+            throw new IllegalStateException("Time line entry at step index " + index + " is null");
+        }
+        return fileBean;
+    }
+
+    /**
+     * Finds a view the step layout must contain, failing with the missing id's name instead of a
+     * bare NullPointerException when the layout and this adapter disagree.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout vertical_stepper_sample_item has no view with id "
+                    + idName);
+        }
+        return child;
+    }
 }
